The code that handles control events is hard to follow. `applier.element!!` is repeated in each event branch, although `applier` actually holds the controller. The config branch mixes locking, mode selection and debug strings that are built and then thrown away.

Please restructure it so that each branch reads as a short sequence of steps and the mode selection can be understood on its own. Start, stop and config events must have the same effect as today, including the `NullPointerException` for an unfilled `applier`. The unused debug strings should no longer be built. Existing public names must stay as they are.

The present `emit` does its work inline, and the config branch suffers most. Once the controller has been stopped, the code enters `applierRef.apply`, then `synchronized(lock)`, then the closed check. Only then does it reach a null check on the config, a test of its kind, and a debug check inside each outcome. The actual decision is small: no config gives `UNSET`, a default kind gives `DEFAULT`, and anything else gives `INSTANCE`. A reader has to pick those three assignments out of about two dozen lines.

Much of that bulk has no result. When `Log.DEBUG_LOGGABLE` is true, the code calls `Objects.toString(applierRef)` and, for a non-default kind, also `ConfigParams.describe(value.config!!.kind)`. Nothing receives the strings, and the comments there say so. I could send them to the log instead, but that would introduce output that does not exist today, which is a different request. I drop the calls, and the `Log` and `Objects` imports go with them. The one difference is that `toString` and `describe` no longer run from here when debug logging is enabled, which matters only if one of them has a side effect or throws. That is unlikely, but worth a quick check.

The second obstacle is naming. `applier.element!!.stop()` stops a controller, while `applierRef` is the object whose config and mode change, so the names point the reader the wrong way. Renaming them would be the direct cure, but other code probably reads or passes them by name, so they stay. A private `controller` property gives the class a correct name for internal use and leaves its public surface alone.

That property has to be a getter rather than an initialised field. The reference may be filled only after the collector has been constructed, so reading `applier.element!!` during construction could throw too early, and it would also pin the first controller if the reference were later given another. With `get() = applier.element!!`, every access reads the reference again, as the branches do now. An unfilled reference still throws `NullPointerException` at the moment an event needs the controller. In the start branch I keep the local `m`, now a `val`, so that the lock and the work under it use one and the same controller instance.

For the config branch I move only the config and mode assignment into a private extension on `ModeApplier`, called `updateConfigAndMode`. Moving the whole branch would also hide the stop call, the lock and the closed check, and the order of those steps is what a reader of `emit` needs to see. What remains reads in sequence: stop the controller, take the lock, ignore a closed applier, update, notify. The function does not take the lock itself, so its comment states that the caller must hold it.

The early `return` for a missing config deserves attention. Inside the extension it leaves only the extension, so `listener.onChanged()` still runs afterwards. The same `return` written directly inside the inline `apply` and `synchronized` blocks would leave `emit` altogether and skip the notification. That is a further reason to give the selection its own function instead of flattening it in place.

Take a config event whose config has a default kind, sent to an open applier. Today `config` is set to that object, `mode` becomes `ApplierMode.DEFAULT`, one string is built and discarded if debug is on, and the listener is notified. With the new code the same two assignments happen in the same order and the listener is notified, but no string is built. Now take an event whose `config` is null. Today `mode` becomes `ApplierMode.UNSET` and `config` is not touched. The new function assigns `UNSET` and returns before it reaches `config = newConfig`, so the previous config survives here too.

The stop calls stay in `emit` rather than moving into a helper. `emit` is a suspend function, and keeping `controller.stop()` there means it does not matter whether `stop` suspends. The new extension is an ordinary function, which suits it because it runs inside a `synchronized` block, where suspending is not allowed.

Tests should pin down the three mode outcomes, and that a null config leaves the earlier config in place while still notifying the listener. Another should send a config event to a closed applier and check that the controller is stopped while config and mode stay unchanged. One more should construct the collector with an empty reference, fill it, and then send a stop event; this would catch anyone turning the getter into an eagerly initialised value. A stop event with the reference still empty should throw `NullPointerException`.

@@ -8,8 +8,6 @@
  */
 package app
 
-import androidx.camera.camera2.pipe.core.Log
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -20,8 +18,7 @@
     override suspend fun emit(value: ControlEvent?) {
         when (value) {
             is StartEvent -> {
-                // The !! throws NullPointerException if the Ref has not been filled.
-                var m = applier.element!!
+                val m = controller
                 val composition = value.callback
                 synchronized(m.lock) {
                     // The state check and the callback assignment share one lock, so a close
@@ -36,41 +33,18 @@
                 }
             }
             is StopEvent -> {
-                applier.element!!.stop()
+                controller.stop()
             }
             is ConfigEvent -> {
                 // The controller is stopped before the applier's configuration changes, even if
                 // the applier turns out to be closed.
-                applier.element!!.stop()
+                controller.stop()
                 applierRef.apply {
                     synchronized(lock) {
                         // A closed applier ignores the event, so neither listener nor refresh
                         // runs.
                         if (!isClosed()) {
-                            val children = value.config
-                            if (children != null) {
-                                config = children
-                                // A default kind selects DEFAULT and any other kind selects
-                                // INSTANCE. A null config sets UNSET but keeps the previous
-                                // config.
-                                if (ConfigParams.isDefault(children.kind)) {
-                                    mode = ApplierMode.DEFAULT
-                                    // Evaluated for debug output only
-                                    if (Log.DEBUG_LOGGABLE) {
-                                        // The string results are discarded.
-                                        Objects.toString(applierRef)
-                                    }
-                                } else {
-                                    mode = ApplierMode.INSTANCE
-                                    // Evaluated for debug output only
-                                    if (Log.DEBUG_LOGGABLE) {
-                                        Objects.toString(applierRef)
-                                        Objects.toString(ConfigParams.describe(value.config!!.kind))
-                                    }
-                                }
-                            } else {
-                                mode = ApplierMode.UNSET
-                            }
+                            updateConfigAndMode(value)
                             // The listener and refresh run under the applier's lock after the mode
                             // is set, on every non-closed path.
                             listener.onChanged()
@@ -83,4 +57,28 @@
             }
         }
     }
+
+    // Despite its name, applier holds the controller. The Ref may be filled after construction, so
+    // it is read again on every access. The !! throws NullPointerException if the Ref has not been
+    // filled.
+    private val controller: Controller
+        get() = applier.element!!
+
+    // Stores the event's config and selects the matching mode. The caller must hold the applier's
+    // lock.
+    private fun ModeApplier.updateConfigAndMode(event: ConfigEvent) {
+        val newConfig = event.config
+        if (newConfig == null) {
+            // The previous config is kept.
+            mode = ApplierMode.UNSET
+            return
+        }
+        config = newConfig
+        // A default kind selects DEFAULT and any other kind selects INSTANCE.
+        mode = if (ConfigParams.isDefault(newConfig.kind)) {
+            ApplierMode.DEFAULT
+        } else {
+            ApplierMode.INSTANCE
+        }
+    }
 }
